The user ranges table can only show the user range data it was constructed with. When a profile's user ranges change, the table cannot be pointed at the new data. Calling update does not help, because it ignores its input and redraws the old rows. Callers should be able to give an existing table new user range data, have its rows rebuilt from that data, and read back which data it currently shows.

Today the table stores `userRangeData` in the constructor, and `UserRangesTableModel` turns it into a `SummaryTables.SummaryTable` once, also in its constructor, through `SummaryTables.createTable( getSummary(), userRangeData, getTableType() )`. After that nothing can replace `dataSource`. `update(Iterator)` hands off to `refresh`, which ignores the iterator and only calls `fireTableDataChanged()`. So a repaint shows exactly the same rows as before. The only way to show different user ranges is to throw the view away and build a new one, the way the summary panel does with `new UserRangesTable(summary, summary.getUserRangeData())`.

I will add a public setter that stores new user range data on the view and asks the model to rebuild, plus a matching getter. In the model I will add a package-level `reload()` that calls `SummaryTables.createTable` with the same arguments as the constructor and then fires `fireTableDataChanged()`. Because the model reads the outer `userRangeData` field, the setter has to assign that field before it calls `reload()`. This is the same ordering rule the header comment already states for the constructor.

I could make `update` itself rebuild from the data source. But its iterator carries no user range data, and changing what `update` does could surprise code that calls it only to repaint. Leaving `update` alone and adding a setter that says what it does is the clearer choice. A structure-changed event is not needed, because the column count, titles and classes all come from `ProfileTypes.UserRangeColumn` and cannot change with the data. `fireTableDataChanged()` is enough, and it keeps the table's column setup intact.

Two comments become false and need fixing. The header says the model is built once in the constructor, and the javadoc on `update` says the rows still come from the data source built at construction. Both will now say that the rows come from the current user range data, which the new setter can replace. For edge cases: passing the same object again still rebuilds, which does no harm. Passing null goes to `SummaryTables.createTable` as is. What that returns still has to be checked, but if it returns null or a table without data, `getRowCount` already reports 0 and `getValueAt` returns null. The setter should be called on the Swing event thread, like any other model change.

As an example, suppose a table is built from data whose summary table has 3 rows. Under the current code, `update(iterator)` leaves `getRowCount()` at 3 and shows the same values. Under the new code, passing data whose summary table has 5 rows gives `getRowCount()` 5, and `getUserRangeData()` returns that new object. A test should check three things: the row count and a cell value follow the new data, a registered `TableModelListener` receives one event per call, and `getColumnCount()` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the user range rows of a profile summary in a sortable table. The model is built once, in
- * the constructor, from the summary and the user range data through SummaryTables, and the
+ * Shows the user range rows of a profile summary in a sortable table. The model is built in the
+ * constructor from the summary and the user range data through SummaryTables; its rows can later
+ * be rebuilt from new user range data with setUserRangeData, which keeps the summary. The
  * columns' count, titles, classes and tooltips all come from the UserRangeColumn enum. The
  * constructor must store userRangeData before it creates the model, because the model's
  * constructor reads that field.
@@ -57,11 +58,30 @@
 
     /**
      * The iterator is ignored: the model only fires a data-changed event, so the rows shown still
-     * come from the data source built at construction.
+     * come from the data source built from the current user range data.
      */
     @Override
     public void update ( Iterator iterator ) {
 	tableModel.refresh( iterator );
+    }
+
+    /**
+     * Replaces the user range data shown by this table and rebuilds its rows from it, keeping the
+     * summary given at construction. The columns do not change.
+     * 
+     * @param userRangeData
+     */
+    public void setUserRangeData ( Profile.UserRangeData userRangeData ) {
+	// The model reads this field when it rebuilds, so it must be stored first.
+	this.userRangeData = userRangeData;
+	tableModel.reload();
+    }
+
+    /**
+     * @return the user range data the rows are currently built from
+     */
+    public Profile.UserRangeData getUserRangeData ( ) {
+	return userRangeData;
     }
 
     /**
@@ -104,6 +124,11 @@
 	}
 
 	public void refresh ( Iterator iterator ) {
+	    fireTableDataChanged();
+	}
+
+	void reload ( ) {
+	    dataSource = SummaryTables.createTable( getSummary(), userRangeData, getTableType() );
 	    fireTableDataChanged();
 	}
 
